Every int, long and boolean in writeToParcel is written as two separate statements: a field header with a hand-typed byte size, then the value. Across sixteen fields, nothing ties the size to the value, so one wrong 4 or 8 would silently corrupt the parcel. The second constructor also repeats every field assignment of the first. The two lists can drift apart when a field is added.

The serialization and construction code should be reworked so each fixed-size field is written in one step, with its size derived from its type, and fields are assigned in one place only. The parcel bytes and all constructor results must stay exactly as they are today, and the full constructor should accept any list for the trigger events, as the shorter one already does.

writeToParcel is a long run of pairs. Every primitive field gets a ParcelUtils.writeFieldHeader call with its id and a literal size, followed by parcel.writeLong or parcel.writeInt. Booleans are written as writeInt(x ? 1 : 0). That is sixteen pairs with sixteen literal sizes, 8 for longs and 4 for ints and booleans. The size and the write call that follows are independent statements. If someone pastes a long field and leaves the 4 from the line above, it still compiles, and the reader on the other side gets a header that lies about the payload. The comment on startTime explains the convention (header (6, 8) followed by an 8-byte long), but nothing enforces it.

The constructors have a similar weakness. The second constructor assigns all thirty-two fields again, in the same order as the first. It differs in four places: the checkNotEmpty call on packageName, the TextUtils.isEmpty normalization of originName, the fixed timeoutMs of 0L and the fixed null contextName. A new field has to be added in both bodies. Forgetting the second one is a compile error only because the fields are final, and that error message does not point at the real cause.

For the writing side, I want three small private static helpers next to writeToParcel: writeLongField, writeIntField and writeBooleanField. Each writes the header and the value together. The size comes from two named constants, LONG_FIELD_SIZE = 8 and INT_FIELD_SIZE = 4, so the type of the helper decides the size. writeBooleanField forwards to writeIntField with value ? 1 : 0, which keeps the boolean encoding in one place. The string, Boolean-object and list fields already go through single ParcelUtils calls and stay as they are.

I considered a more generic approach, such as one helper taking a size argument or a table of field descriptors. A size argument brings back the exact problem I want to remove. A descriptor table would be a far larger rewrite for sixteen fields with fixed ids, and the ids must stay literal and visible anyway. The comment at ids 17 and 20 notes that renumbering moves data. Typed helpers keep each line readable as "id, value" and keep the ids in plain sight.

The output must be byte-for-byte identical. Take startTime = 1000. Today the method calls writeFieldHeader(parcel, 6, 8) and then writeLong(1000). With the new lines, writeLongField(parcel, 6, 1000) makes the same two calls in the same order, because LONG_FIELD_SIZE is 8. For active = true, today it calls writeFieldHeader(parcel, 9, 4) then writeInt(1). Afterwards writeBooleanField(parcel, 9, true) leads to writeIntField(parcel, 9, 1), which makes the same pair of calls. The order of ids in the method does not change, and neither do the string, Boolean-object or list calls in between, so the stream is unchanged. That matters because CreatorFactory reads it back, and saved or transmitted parcels rely on it.

The comments inside writeToParcel have to follow. The startTime comment should say the header and value are written by the helpers. The boolean comment stays true in substance: true still goes out as header (9, 4) then 1. The skipped-id notes at 17, 20 and 33 are untouched. The class comment currently says fixed-size values "get an explicit field header giving their byte size". That stays true, but I want it to name the helpers and to say the second constructor now hands everything to the first.

For construction, the second constructor should delegate with this(...) to the first. There are two obstacles. First, the check on packageName must run before any field is assigned, and Java allows nothing before this(...). Second, the first constructor declares its list parameter as ArrayList while the second accepts any List.

The first obstacle is solved by moving the check and the normalization into private static methods, checkedPackageName and normalizedOriginName, and calling them as arguments of this(...). Arguments are evaluated left to right before the delegated constructor body runs. So checkNotEmpty still runs first and before any assignment, then the isEmpty test, exactly the order the current body uses. If checkNotEmpty throws for an empty name, it throws before any field is touched, same as today. normalizedOriginName keeps the (CharSequence) cast and the rule that both null and "" become null.

For the list, I don't want to copy the List into a new ArrayList. Today the second constructor stores the caller's reference, and a caller may rely on that identity or on later mutations being visible. Instead I widen the first constructor's parameter from ArrayList to List. Any existing call that passes an ArrayList still compiles and stores the same reference. CreatorFactory probably calls that constructor with an ArrayList it has just read. ServiceTask only holds an already built instance, so nothing there changes. The two constructors have 32 and 30 parameters, so widening cannot create an overload ambiguity, including for a null argument. With the widening, the ArrayList import has no other use in the class, so I drop it. The field comment on triggerEvents claims the first constructor requires an ArrayList, which becomes false, so it has to change too.

In the delegating call, the positions must line up with the first constructor's id order. creationTimestamp moves from fourth to tenth, after persistent. 0L goes in the timeoutMs slot after originId. null goes in the contextName slot between triggerEvents and displayName. Everything else keeps its relative order. Worked through with packageName "app" and originName "": today checkNotEmpty("app") passes, originName becomes null, timeoutMs is 0 and contextName is null. With delegation, checkedPackageName("app") returns "app", normalizedOriginName("") returns null, and the first constructor stores those values along with 0L and null. With originName "web", both versions store "web".

The timeoutMs field comment ("Only the first constructor can set this; the second always stores 0") stays true, because the second passes 0L. The contextName comment saying it is always null with the second constructor also stays true. The Javadoc of the second constructor says timeoutMs and contextName are "fixed below"; I'll reword it to say they are fixed in the delegation and that the checks run during argument evaluation. The first constructor's Javadoc should note that the shorter constructor ends up there as well.

A test should check compatibility rather than structure. Build one instance through each constructor with distinctive values in every field, including a null valueBoolean, a non-empty list and a boolean pattern that mixes true and false. Write each to a Parcel, then compare the resulting byte array against the sequence produced by the old header-plus-value calls. It should also read the object back through CREATOR and confirm each field round-trips. For the second constructor, it should check that an empty originName becomes null, a non-empty one is kept, timeoutMs is 0, contextName is null, and the stored list is the same instance that was passed in. It should also check that an empty package name fails through checkNotEmpty as before.

There are two edge cases to keep in mind. writeBooleanField must not be used for valueBoolean, which keeps its writeBooleanObject call and its own comment. And writeIntField is used for priority, level and count, which are real ints and not booleans, so its name stays neutral.

@@ -1,10 +1,11 @@
 /*
  * Holds one conditional user property as a set of public final fields and flattens it into a
  * Parcel field by field. writeToParcel brackets its output between beginHeader and finishHeader
- * and tags each value with a numeric id. Fixed-size values get an explicit field header giving
- * their byte size, while strings, the nullable Boolean and the list go through ParcelUtils
- * helpers. The first constructor copies every argument as given, while the second checks the
- * package name, normalizes the origin name and fixes timeoutMs and contextName to defaults.
+ * and tags each value with a numeric id. Fixed-size values go through private helpers that write
+ * a field header giving their byte size together with the value, while strings, the nullable
+ * Boolean and the list go through ParcelUtils helpers. The first constructor copies every argument
+ * as given, while the second checks the package name, normalizes the origin name, fixes timeoutMs
+ * and contextName to defaults and hands everything on to the first.
  */
 package app.measurement.tasks;
 
@@ -16,7 +17,6 @@
 import util.ParcelUtils;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +60,7 @@
     public final Boolean valueBoolean;
     public final long valueLong;
     /**
-     * Raw list: the first constructor requires an ArrayList, the second accepts any List.
+     * Raw list: both constructors accept any List and store the reference as given.
      */
     public final List triggerEvents;
     /**
@@ -79,6 +79,15 @@
     public final String triggerParams;
     public final String extraParams;
 
+    /**
+     * Byte size declared in the field header of every int and boolean value.
+     */
+    private static final int INT_FIELD_SIZE = 4;
+    /**
+     * Byte size declared in the field header of every long value.
+     */
+    private static final int LONG_FIELD_SIZE = 8;
+
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -89,39 +98,29 @@
         ParcelUtils.writeString(parcel, 3, this.originName, false);
         ParcelUtils.writeString(parcel, 4, this.appInstanceId, false);
         ParcelUtils.writeString(parcel, 5, this.eventName, false);
-        // Fixed-size values are written as a field header carrying the id and byte size, then the
-        // raw value: startTime goes out as header (6, 8) followed by its 8-byte long.
-        ParcelUtils.writeFieldHeader(parcel, 6, 8);
-        parcel.writeLong(this.startTime);
-        ParcelUtils.writeFieldHeader(parcel, 7, 8);
-        parcel.writeLong(this.endTime);
+        // Fixed-size values go through writeLongField, writeIntField and writeBooleanField, which
+        // write a field header carrying the id and byte size, then the raw value: startTime goes
+        // out as header (6, 8) followed by its 8-byte long.
+        writeLongField(parcel, 6, this.startTime);
+        writeLongField(parcel, 7, this.endTime);
         ParcelUtils.writeString(parcel, 8, this.triggerName, false);
-        ParcelUtils.writeFieldHeader(parcel, 9, 4);
         // Booleans travel as 4-byte ints: active true is written as header (9, 4) then 1, false as
         // header (9, 4) then 0.
-        parcel.writeInt(this.active ? 1 : 0);
-        ParcelUtils.writeFieldHeader(parcel, 10, 4);
-        parcel.writeInt(this.persistent ? 1 : 0);
-        ParcelUtils.writeFieldHeader(parcel, 11, 8);
-        parcel.writeLong(this.creationTimestamp);
+        writeBooleanField(parcel, 9, this.active);
+        writeBooleanField(parcel, 10, this.persistent);
+        writeLongField(parcel, 11, this.creationTimestamp);
         ParcelUtils.writeString(parcel, 12, this.originId, false);
-        ParcelUtils.writeFieldHeader(parcel, 13, 8);
-        parcel.writeLong(this.timeoutMs);
-        ParcelUtils.writeFieldHeader(parcel, 14, 8);
-        parcel.writeLong(this.lastEventTime);
-        ParcelUtils.writeFieldHeader(parcel, 15, 4);
-        parcel.writeInt(this.priority);
-        ParcelUtils.writeFieldHeader(parcel, 16, 4);
-        parcel.writeInt(this.internal ? 1 : 0);
+        writeLongField(parcel, 13, this.timeoutMs);
+        writeLongField(parcel, 14, this.lastEventTime);
+        writeIntField(parcel, 15, this.priority);
+        writeBooleanField(parcel, 16, this.internal);
         // Ids 17 and 20 are not used; each value is labelled by its id, so renumbering a field
         // changes where it is stored.
-        ParcelUtils.writeFieldHeader(parcel, 18, 4);
-        parcel.writeInt(this.hasDefault ? 1 : 0);
+        writeBooleanField(parcel, 18, this.hasDefault);
         ParcelUtils.writeString(parcel, 19, this.valueString, false);
         // The only boxed value; unlike the primitive booleans it gets no fixed-size header here.
         ParcelUtils.writeBooleanObject(parcel, 21, this.valueBoolean);
-        ParcelUtils.writeFieldHeader(parcel, 22, 8);
-        parcel.writeLong(this.valueLong);
+        writeLongField(parcel, 22, this.valueLong);
         // The trigger event list is written under id 23 through the list helper rather than
         // element by element.
         ParcelUtils.writeList(parcel, 23, this.triggerEvents);
@@ -129,18 +128,13 @@
         ParcelUtils.writeString(parcel, 25, this.displayName, false);
         ParcelUtils.writeString(parcel, 26, this.unit, false);
         ParcelUtils.writeString(parcel, 27, this.description, false);
-        ParcelUtils.writeFieldHeader(parcel, 28, 4);
-        parcel.writeInt(this.pinned ? 1 : 0);
-        ParcelUtils.writeFieldHeader(parcel, 29, 8);
-        parcel.writeLong(this.createdTime);
-        ParcelUtils.writeFieldHeader(parcel, 30, 4);
-        parcel.writeInt(this.level);
+        writeBooleanField(parcel, 28, this.pinned);
+        writeLongField(parcel, 29, this.createdTime);
+        writeIntField(parcel, 30, this.level);
         ParcelUtils.writeString(parcel, 31, this.tag, false);
-        ParcelUtils.writeFieldHeader(parcel, 32, 4);
-        parcel.writeInt(this.count);
+        writeIntField(parcel, 32, this.count);
         // Id 33 is skipped, so timeToLive follows count at 34.
-        ParcelUtils.writeFieldHeader(parcel, 34, 8);
-        parcel.writeLong(this.timeToLive);
+        writeLongField(parcel, 34, this.timeToLive);
         ParcelUtils.writeString(parcel, 35, this.triggerParams, false);
         ParcelUtils.writeString(parcel, 36, this.extraParams, false);
         // Closes the frame opened by beginHeader once the last id, 36, has been written.
@@ -148,10 +142,36 @@
     }
 
     /**
+     * Writes a long under the given id: a field header declaring LONG_FIELD_SIZE bytes, then the
+     * value itself.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelUtils.writeFieldHeader(parcel, id, LONG_FIELD_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int under the given id: a field header declaring INT_FIELD_SIZE bytes, then the
+     * value itself.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelUtils.writeFieldHeader(parcel, id, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a primitive boolean under the given id as a 4-byte int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    /**
      * Assigns every field exactly as given, with no checks or normalization; its parameters follow
-     * the parcel id order from 2 through 36, contextName included at id 24.
-     */
-    public ConditionalUserProperty(String packageName, String originName, String appInstanceId, String eventName, long startTime, long endTime, String triggerName, boolean active, boolean persistent, long creationTimestamp, String originId, long timeoutMs, long lastEventTime, int priority, boolean internal, boolean hasDefault, String valueString, Boolean valueBoolean, long valueLong, ArrayList triggerEvents, String contextName, String displayName, String unit, String description, boolean pinned, long createdTime, int level, String tag, int count, long timeToLive, String triggerParams, String extraParams) {
+     * the parcel id order from 2 through 36, contextName included at id 24. The second constructor
+     * delegates here as well, so this is the only place where fields are assigned.
+     */
+    public ConditionalUserProperty(String packageName, String originName, String appInstanceId, String eventName, long startTime, long endTime, String triggerName, boolean active, boolean persistent, long creationTimestamp, String originId, long timeoutMs, long lastEventTime, int priority, boolean internal, boolean hasDefault, String valueString, Boolean valueBoolean, long valueLong, List triggerEvents, String contextName, String displayName, String unit, String description, boolean pinned, long createdTime, int level, String tag, int count, long timeToLive, String triggerParams, String extraParams) {
         this.packageName = packageName;
         this.originName = originName;
         this.appInstanceId = appInstanceId;
@@ -188,45 +208,32 @@
 
     /**
      * Differs from the first constructor: creationTimestamp comes fourth, and there are no
-     * timeoutMs or contextName parameters because both are fixed below.
+     * timeoutMs or contextName parameters because both are fixed in the delegation below, to 0
+     * and null. The package name check and the origin name normalization run while the arguments
+     * of that call are evaluated, so they still happen before any field is assigned.
      */
     public ConditionalUserProperty(String packageName, String originName, String appInstanceId, long creationTimestamp, String eventName, long startTime, long endTime, String triggerName, boolean active, boolean persistent, String originId, long lastEventTime, int priority, boolean internal, boolean hasDefault, String valueString, Boolean valueBoolean, long valueLong, List triggerEvents, String displayName, String unit, String description, boolean pinned, long createdTime, int level, String tag, int count, long timeToLive, String triggerParams, String extraParams) {
-        // The package name goes through checkNotEmpty before any field is assigned.
+        // A property built this way always has timeoutMs 0, and contextName cannot be set through
+        // this constructor.
+        this(checkedPackageName(packageName), normalizedOriginName(originName), appInstanceId,
+                eventName, startTime, endTime, triggerName, active, persistent, creationTimestamp,
+                originId, 0L, lastEventTime, priority, internal, hasDefault, valueString,
+                valueBoolean, valueLong, triggerEvents, null, displayName, unit, description,
+                pinned, createdTime, level, tag, count, timeToLive, triggerParams, extraParams);
+    }
+
+    /**
+     * Runs the package name through checkNotEmpty and returns it unchanged.
+     */
+    private static String checkedPackageName(String packageName) {
         ParcelUtils.checkNotEmpty(packageName);
-        this.packageName = packageName;
-        // TextUtils.isEmpty is true for both null and "", so either input is stored as null.
-        this.originName = TextUtils.isEmpty((CharSequence) originName) ? null : originName;
-        this.appInstanceId = appInstanceId;
-        this.creationTimestamp = creationTimestamp;
-        this.eventName = eventName;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.triggerName = triggerName;
-        this.active = active;
-        this.persistent = persistent;
-        this.originId = originId;
-        // A property built this way always has timeoutMs 0.
-        this.timeoutMs = 0L;
-        this.lastEventTime = lastEventTime;
-        this.priority = priority;
-        this.internal = internal;
-        this.hasDefault = hasDefault;
-        this.valueString = valueString;
-        this.valueBoolean = valueBoolean;
-        this.valueLong = valueLong;
-        this.triggerEvents = triggerEvents;
-        // contextName cannot be set through this constructor.
-        this.contextName = null;
-        this.displayName = displayName;
-        this.unit = unit;
-        this.description = description;
-        this.pinned = pinned;
-        this.createdTime = createdTime;
-        this.level = level;
-        this.tag = tag;
-        this.count = count;
-        this.timeToLive = timeToLive;
-        this.triggerParams = triggerParams;
-        this.extraParams = extraParams;
+        return packageName;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either input is returned as null.
+     */
+    private static String normalizedOriginName(String originName) {
+        return TextUtils.isEmpty((CharSequence) originName) ? null : originName;
     }
 }
